The reminder service can only post a notification. The full-screen alarm, with the reminder text, a looping ringtone and two answer buttons, exists in the service, but no start can ask for it. For reminders that must not be missed, a caller should be able to ask for the alarm as well as the notification. Starts that do not ask must behave exactly as now. A second reminder arriving while the alarm is showing must not stack another overlay or ringtone. Answering the alarm should clear its notification. Stopping the service from outside must silence the ringtone.

Today onStartCommand does one thing for every start with a non-null intent. It reads the "model" extra, builds a notification whose text is the name and content joined by "/", and posts it under the id R.string.app_name, so each reminder replaces the previous one. The overlay code sits in createFloatView. That method inflates R.layout.alerm, adds it to the window manager as a TYPE_PHONE window, fills R.id.content, starts a looping ringtone and wires the two buttons. But createFloatView is private and onStartCommand never reaches it. The alarm half of the service is therefore unreachable, and a caller has no way to ask for it.

The feature I want is opt-in. A boolean extra on the start intent asks for the alarm. When it is present and true, onStartCommand posts the notification as before and then calls createFloatView with the same intent. When it is absent or false, nothing changes. The default has to be false. AlarmService and AlarmActivity both build plain intents aimed at this service, and neither sets any such extra. Turning a full-screen ringing window on for them without asking would be a behaviour change nobody requested. I name the key in a public constant on the service so callers can set it without repeating the string. Its value is "showAlarm".

I considered switching on the alarm by a property of the RemindModel instead, such as a type or priority field. That would tie the display choice to the stored reminder format, and this file shows no such field. An intent extra keeps the decision with whoever starts the service, and it needs nothing outside the service. I also considered a separate action string. But onStartCommand does not look at actions at all, and a boolean reads more plainly next to getSerializableExtra.

Once the overlay becomes reachable, its weaknesses start to matter. First, createFloatView assumes it runs once. On every call it inflates a fresh LinearLayout, adds it, overwrites mFloatLayout, and creates a new MediaPlayer into mMediaPlayer. If a second reminder arrives while the first alarm is still on screen, we would get two overlays and two ringtones. onDestroy would remove only the second overlay, and the first player would keep looping with no reference left. So createFloatView begins with a check. If mFloatLayout is already set, it finds R.id.content in the existing layout, replaces its text with the new reminder, and returns. One overlay and one ringtone stay, and the text always shows the latest reminder. This matches the notification, which the shared id also replaces.

The text is now built in three places: the notification, the first fill of the overlay, and the update of an existing overlay. I move the name + "/" + content join into a small private helper so the three cannot drift apart. It returns exactly what the two current expressions produce, so the notification text does not change for any model.

Second, the buttons. Both currently stop the player and then the service. The stop block is identical in both, and I fold it into a private method. That method also cancels the notification with the same id, R.string.app_name, that onStartCommand posts under. Once the user has answered the alarm, a notification still pointing at the handled reminder is just noise. The rest of each handler stays as it is. The test button still opens LoginActivity in a new task. The cancel button still starts AlarmService again. Both still call stopSelf. Cancelling only touches the alarm path. A plain start never builds the overlay, so it never wires these buttons, and its notification is left alone.

Third, onDestroy. It removes the overlay when mFloatLayout is set, but it does nothing about the player. If something calls stopService while the alarm rings, the window disappears and the looping ringtone carries on. I release mMediaPlayer there and clear it. release is valid in any player state, so it is safe after a button has already called stop. I also set mFloatLayout back to null after removeView, so the field never names a view that is no longer attached. The existing comment about starts that never built an overlay stays true.

Now two examples. First, a start from AlarmService carries only "model", say with name "看房" and content "10:00". getBooleanExtra for the new key returns false. Today it posts a notification reading "看房/10:00" and returns. After the change, it does the same and nothing more. createFloatView is not called, so no window, player or button exists. onDestroy finds mFloatLayout and mMediaPlayer both null and does nothing beyond super.onDestroy.

Second, a start asks for the alarm with that same model, and a second start then arrives with name "签约" and content "14:00" before the user answers. Today the first start would only post "看房/10:00", because the overlay is never reached. After the change, the first start posts that notification and opens the overlay showing "看房/10:00" with the ringtone looping. The second start replaces the notification with "签约/14:00". createFloatView sees mFloatLayout already set, sets the overlay text to "签约/14:00" and returns. It does not add a second window or create a second MediaPlayer. Tapping either button then stops the ringtone, cancels the notification and stops the service, and onDestroy removes the single overlay and releases the single player.

There are edge cases I leave as they are. A start with the flag but no "model" extra would fail at model.getName() in onStartCommand before the overlay is reached, exactly as a start without the flag does today. The extra stays required in both paths, and the comments already say so. A restart with a null intent skips everything, as now. TYPE_PHONE needs the system-alert-window permission. If the manifest does not declare it, addView would throw on the alarm path. That has to be checked before any caller sets the flag. It does not affect the default path, because the default path never touches the window manager.

The ringtone path already handles MediaPlayer.create returning null, and the new stop method keeps that null check. If create failed, the overlay still shows and the buttons still cancel and stop. If the overlay was opened and the user answered it, stopSelf triggers onDestroy, which releases the stopped player.

The header comment and the createFloatView comment both need updating. The header says onStartCommand does only the notification and that onDestroy only removes the overlay. The method comment does not say who calls it or what happens on a repeat call. I rewrite both to describe the new flag, the update-in-place behaviour, the notification being cleared on answer, and the release in onDestroy. The field comment on the new constant says what absent and false mean.

A test, probably a Robolectric service test, should pin down four things. A start without the extra posts a notification and adds no window. A start with the extra adds exactly one window whose content text equals the notification text. A second flagged start leaves the window count at one and changes the text. After stopService, the window is gone and the player reference is cleared. A click test on either button should confirm that the notification under R.string.app_name is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Posts a reminder notification built from the RemindModel in the start intent; tapping it opens
  * SplashActivity. onStartCommand does all of this on each start that has a non-null intent. Its
- * notification id is R.string.app_name, so a new reminder replaces the one before. createFloatView
+ * notification id is R.string.app_name, so a new reminder replaces the one before. When the start
+ * intent also carries EXTRA_SHOW_ALARM set to true, onStartCommand calls createFloatView, which
  * builds a full-screen overlay with the reminder text, loops the default ringtone, and wires two
- * buttons that stop the ringtone and then the service. onDestroy removes that overlay when
- * mFloatLayout was set.
+ * buttons that stop the ringtone, cancel the notification and then stop the service. A later
+ * flagged start while the overlay shows only replaces its text. onDestroy removes that overlay
+ * when mFloatLayout was set and releases the ringtone player.
  */
 package com.lorneRex.HaojuDm.service;
 
@@ -36,6 +38,11 @@
 
 public class FxService extends Service {
 	private static final String TAG = "FxService";
+	/**
+	 * Boolean extra; when true the start also shows the full-screen alarm overlay and rings, in
+	 * addition to posting the notification. Absent or false posts the notification only.
+	 */
+	public static final String EXTRA_SHOW_ALARM = "showAlarm";
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams mWindowParams;
 	private LinearLayout mFloatLayout;
@@ -74,7 +81,7 @@
 			long[] vibrate = { 0, 100, 200, 300 };
 			notification.vibrate = vibrate;
 
-			String content = model.getName()+"/"+model.getContent();
+			String content = buildContent(model);
 			Intent it = new Intent(this, SplashActivity.class);
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Request code 0 with no flags; each reminder points to the same SplashActivity
@@ -84,16 +91,34 @@
 			notification.setLatestEventInfo(this, "好居大麦", content, pit);
 			// 发出Notification
 			nm.notify(R.string.app_name, notification);  
+			if (intent.getBooleanExtra(EXTRA_SHOW_ALARM, false)) {
+				createFloatView(intent);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
+	 * Joins the reminder's name and content with "/", the text shown both in the notification and
+	 * on the overlay.
+	 */
+	private String buildContent(RemindModel model) {
+		return model.getName() + "/" + model.getContent();
+	}
+
+	/**
 	 * Requires the same "model" extra as onStartCommand, and fills the overlay's content view with
-	 * its name and content.
+	 * its name and content. Called from onStartCommand only when the start asks for the alarm; if
+	 * the overlay is already showing, only its text is replaced, so one overlay and one ringtone
+	 * stay on screen.
 	 */
 	private void createFloatView(Intent intent) {
 		final RemindModel model = (RemindModel) intent.getSerializableExtra("model");
+		if (mFloatLayout != null) {
+			TextView shown = (TextView) mFloatLayout.findViewById(R.id.content);
+			shown.setText(buildContent(model));
+			return;
+		}
 		Log.e(TAG, "在执行闹钟");
 		mWindowParams = new WindowManager.LayoutParams();
 		mWindowManager = (WindowManager) getApplication().getSystemService(
@@ -117,7 +142,7 @@
 		 Log.e(TAG, "wmParams.y="+mWindowParams.y);
 		mWindowManager.addView(mFloatLayout, mWindowParams);
 		TextView content = (TextView) mFloatLayout.findViewById(R.id.content);
-		content.setText(model.getName()+"/"+model.getContent());
+		content.setText(buildContent(model));
 		mTvTest = (TextView) mFloatLayout.findViewById(R.id.tv_rest);
 		mTvCancel = (TextView) mFloatLayout.findViewById(R.id.tv_cancel);
 		// create returns null when the ringtone cannot be opened, hence the null checks before
@@ -139,9 +164,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mMediaPlayer != null) {
-					mMediaPlayer.stop();
-				}
+				stopAlarm();
 				Log.e("***", "进入登录");
 				Intent it=new Intent(FxService.this, LoginActivity.class);
 				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -156,13 +179,23 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mMediaPlayer != null) {
-					mMediaPlayer.stop();
-				}
+				stopAlarm();
 				startService(new Intent(getApplicationContext(), AlarmService.class));
 				stopSelf();
 			}
 		});
+	}
+
+	/**
+	 * Silences the ringtone and clears the reminder notification once the user has answered the
+	 * alarm overlay; the notification would otherwise still point at the reminder just handled.
+	 */
+	private void stopAlarm() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.stop();
+		}
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(R.string.app_name);
 	}
 
 	// 清除预约提醒浮桯
@@ -172,6 +205,12 @@
 		// Guards the starts that never built an overlay.
 		if (mFloatLayout != null) {
 			mWindowManager.removeView(mFloatLayout);
+			mFloatLayout = null;
+		}
+		// The ringtone loops until released, so a stopService from elsewhere must silence it too.
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
 		}
 	}
 }
